Building a collector today means passing a bare 0 or some other number together with an untyped target. If the number and the target do not match, nothing catches it until the first emit, which then fails with ClassCastException. Callers need a typed way to create the ShareDetail and publish-failure collectors, so that a wrong pairing fails at compile time. Existing constructor calls must keep working unchanged.

The public constructor takes `int kind` and `Object target` and stores both unchecked. The documentation on `kind` says that 0 forwards image states to a ShareDetail and every other value forwards publish events to a PublishFailureEvent. The comment on `target` says it is cast according to `kind`, and a target of the wrong type fails with ClassCastException on first use. So the correct pairing lives only in the caller's head. A literal `0` at a call site says nothing about what it means. Passing a PublishFailureEvent with kind 0, or a ShareDetail with kind 1, compiles fine and breaks later, far from the place where the adapter was built.

I want two things. The first is named values for the two kinds. The second is a typed factory for each kind that only accepts the matching target type. `forShareDetail(ShareDetail)` builds with kind 0. `forPublishFailure(PublishFailureEvent)` builds with a named value of 1, which lands in the "every other value" branch the documentation describes. I considered making the constructor private or checking `target` with instanceof inside it. The first would break existing callers. The second would only move the ClassCastException from first use to construction, and it would still be a runtime failure. Typed factories catch the mistake in the compiler, and the constructor stays available.

The behaviour of the constructor stays the same. It still takes any int and any object. Any value other than 0 still means the publish-failure path, so nothing that passes 2 or -1 today changes. The constants are `public static final int`, so they are compile-time constants and callers may use them in their own code. I am not rewriting the `case 0` labels in the switches. They keep comparing against the same value, and touching every switch would spread this small feature across the whole class for no change in behaviour. The documentation on `kind` gets rewritten to name the constants, because it is where a reader learns what the numbers mean. The `target` comment stays true, because the raw constructor still allows a mismatch.

A test should check three things. `forShareDetail(detail)` has `kind == 0` and `target == detail`. `forPublishFailure(failure)` has `kind == 1` and `target == failure`. An adapter from the factory is equal to one built with `new CollectorAdapter(0, detail)` for the same detail. Equality probably goes through the function delegate, which only depends on `kind` and `target`, so the two paths should be indistinguishable.

Here are two examples. Today, `new CollectorAdapter(0, failureEvent)` compiles. It then throws ClassCastException when it is first used, because the target is cast to ShareDetail. With the factories, `CollectorAdapter.forShareDetail(failureEvent)` is rejected by the compiler. In contrast, `CollectorAdapter.forPublishFailure(failureEvent)` yields an adapter with kind 1 and that same target, which is what a caller writing `new CollectorAdapter(1, failureEvent)` gets today.

@@ -17,9 +17,14 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class CollectorAdapter implements FlowCollector, FunctionAdapter {
+    /** Kind that forwards image states to a ShareDetail. */
+    public static final int KIND_SHARE_DETAIL = 0;
+    /** Kind that forwards publish events to a PublishFailureEvent. */
+    public static final int KIND_PUBLISH_FAILURE = 1;
+
     /**
-     * 0 forwards image states to a ShareDetail; every other value forwards publish events to a
-     * PublishFailureEvent.
+     * KIND_SHARE_DETAIL (0) forwards image states to a ShareDetail; every other value, normally
+     * KIND_PUBLISH_FAILURE, forwards publish events to a PublishFailureEvent.
      */
     public final int kind;
     /**
@@ -31,6 +36,22 @@
     public CollectorAdapter(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Creates an adapter that passes each emitted ImageState to the updateState of the given
+     * ShareDetail.
+     */
+    public static CollectorAdapter forShareDetail(ShareDetail detail) {
+        return new CollectorAdapter(KIND_SHARE_DETAIL, detail);
+    }
+
+    /**
+     * Creates an adapter that sends each emitted PublishEvent into the flow of the given
+     * PublishFailureEvent, suspending while that send suspends.
+     */
+    public static CollectorAdapter forPublishFailure(PublishFailureEvent failure) {
+        return new CollectorAdapter(KIND_PUBLISH_FAILURE, failure);
     }
 
     @Override
